The transfer record keeps its amount only as text, so every screen that needs the number has to parse it itself, for example to prepare a refund. Values with comma grouping, blank values or missing values then fail at each caller. The record should offer the amount as an exact number, or a clear "no amount", while the stored text stays exactly as it is.

The record holds TRANSACTIONAMOUNT as a plain String. The setter stores whatever it is given, and getTRANSACTIONAMOUNT hands back that same reference. The field comment already says the value is kept as text and that any decimals or grouping come from the stored value. That suits the history row, which shows the text right after the currency symbol. It does not suit code that needs to calculate with the amount. The refund screen calls Double.parseDouble on the getter's result. That throws NumberFormatException for a grouped value such as "1,250.50" or an empty string, and NullPointerException when the field was never set. Since the record is filled from whatever text the server sends, none of those cases can be ruled out.

I want the record itself to expose a numeric view of the amount, because the record is what owns the value. I will add one method at the end of the class. It returns a BigDecimal, or null when there is nothing usable. I considered changing the field to a number, but the setters are fed raw strings from the server response, and the adapter shows the text as stored. Changing the field would alter what the history row displays, and it would also change the serialized shape of the object. Keeping the String and adding a derived accessor leaves every existing getter, setter and caller exactly as it is. I chose BigDecimal over double because this is money. "1250.50" should stay exactly 1250.50, and a caller that wants a double can still ask for one. The only other edit is the java.math.BigDecimal import next to the existing Serializable import.

The method trims surrounding whitespace and removes commas, since comma grouping is the likely way a formatted amount arrives. It then parses what is left. A null field gives null. So does text that is empty after cleaning, and so does text that still fails to parse, such as "N/A". Catching NumberFormatException inside the method means callers only need a null check. Signs and plain decimals parse as BigDecimal normally does, so "-20" gives -20 and "+5" gives 5. I do not reject negative or zero amounts here, because deciding what is valid for a refund belongs to the screen that uses the value. A new public method changes the default serialVersionUID. The object is probably only passed between activities within the same build, so that should not matter, but it is worth keeping in mind.

For examples: with TRANSACTIONAMOUNT set to "1,250.50", today's Double.parseDouble throws, and the new method returns 1250.50. With " 500 " both approaches work: parseDouble gives 500.0, and the new method gives 500. With "" today's call throws, and the new method returns null. When the field was never set, the getter returns null and parsing it throws NullPointerException, while the new method again returns null.

Tests should check that getTRANSACTIONAMOUNT still returns the raw text unchanged after the new method is called. They should cover the grouped, padded, empty, null and non-numeric inputs above, and confirm the scale is kept, so "10.00" comes back with two decimal places.

@@ -7,6 +7,7 @@
 package com.belnenex.nexmoney.nexmoneyy.activity.newmoneyTransfer.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MoneyTransaction implements Serializable {
     /**
@@ -137,4 +138,24 @@
     public void setTRANSACTIONSTATUS (String TRANSACTIONSTATUS) {
         this.TRANSACTIONSTATUS = TRANSACTIONSTATUS;
     }
+
+    /**
+     * Returns the amount as an exact number, or null when it is missing, empty or not numeric.
+     * Surrounding spaces and comma grouping are ignored, so "1,250.50" gives 1250.50. The stored
+     * text returned by getTRANSACTIONAMOUNT is left untouched.
+     */
+    public BigDecimal getTransactionAmountValue () {
+        if (TRANSACTIONAMOUNT == null) {
+            return null;
+        }
+        String cleaned = TRANSACTIONAMOUNT.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
